The only way to redraw the stored metadata row is through the generic two-argument invoke, which needs a boxed Integer it never reads and returns Unit. Code that holds this object and a Composer should be able to replay the row directly, and should be able to see which changed flags a replay passes on, without going through the untyped Function2 path.

Today all the work happens inside invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer and throws the result away, then calls FinAnswerRowKt.FinAnswerMetadata with every stored field in constructor order. The last two arguments are RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and this.flagsShort. A caller that wants a redraw must therefore box a throwaway Integer and cast Object arguments, and it gets an Object back. The flags the row will receive are computed inline, so nobody can check them without making the composable call.

I want a typed replay(Composer) that makes the exact call invoke makes today, plus a small accessor refreshedChangedFlags() that returns updateChangedFlags(changedFlags | 1). invoke keeps its cast and its ((Integer) changedArg).intValue() line and then delegates to replay. That way a null or non-Integer second argument still fails the way it does now, and the Function2 contract and its Unit result stay as they are. I considered a second invoke overload taking Composer and int. That would suggest the int matters, when the stored changedFlags is what actually gets passed, so a name with no changed parameter states the behaviour more honestly. I also considered exposing the computed flags as a field set in the constructor. I rejected that because the refresh is documented as happening on every call, and keeping it in a method preserves that.

The comment on changedFlags says the OR with 1 happens "on every invoke". Once replay exists that is no longer the whole truth, so the comment has to mention both entry points. The comment about fields passing in constructor order moves with the call into replay, and it stays accurate there. flagsShort keeps being passed as the short field, so the sign widening described on that field is unchanged. A stored 40000 still arrives as -25536, and 65537 as 1.

For an example, take a stored changedFlags of 0x10. Today invoke(composer, 0) passes updateChangedFlags(0x11) as the changed argument. After the change, invoke(composer, 0) and replay(composer) both pass updateChangedFlags(0x11), and refreshedChangedFlags() returns that same value. Passing 7 instead of 0 as the second argument to invoke still changes nothing, because that value is still ignored. For a stored changedFlags of 1, the OR leaves it at 1 and every path passes updateChangedFlags(1).

A test should pin down three things. The first is that refreshedChangedFlags() equals updateChangedFlags(changedFlags | 1) for values with and without the low bit set. The second is that invoke with a null second argument still throws before any composable call. The third is that invoke still returns Unit.INSTANCE. Checking the composable call itself probably needs a composition test harness, where invoke and replay should be seen to draw the same row.

@@ -29,7 +29,8 @@
     public final Function0 onClick;
     public final boolean enabled;
     /**
-     * This value is ORed with 1 before updateChangedFlags on every invoke: for example, a stored
+     * This value is ORed with 1 before updateChangedFlags on every invoke or replay (see
+     * refreshedChangedFlags): for example, a stored
      * 0x10 is passed on as the refresh of 0x11.
      */
     public final int changedFlags;
@@ -57,9 +58,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the metadata row with the stored arguments, without a boxed changed value. The
+     * changed value that invoke receives is not used either, so both paths make the same call.
+     */
+    public final void replay(Composer composer) {
         // Fields are passed in constructor order, and only the two flag values are changed on the
         // way.
-        FinAnswerRowKt.FinAnswerMetadata(this.items, this.label, this.modifier, this.dateText, this.timeMillis, this.info, this.showDivider, this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flagsShort);
-        return Unit.INSTANCE;
+        FinAnswerRowKt.FinAnswerMetadata(this.items, this.label, this.modifier, this.dateText, this.timeMillis, this.info, this.showDivider, this.onClick, this.enabled, composer, refreshedChangedFlags(), this.flagsShort);
+    }
+
+    /**
+     * Returns the changed flags that the next invoke or replay passes on: the stored changedFlags
+     * ORed with 1 and run through updateChangedFlags.
+     */
+    public final int refreshedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
